The home screen tests clean up their device connection only in the last line of a test. When an assertion fails first, that line is never reached and the connection stays open, so later tests can start with a device they do not expect and one real failure can turn into several. The add-device result test also blanks both copies of the handle, so a failure there can strand the connection altogether. Every test in this class should start without a device and leave none behind, whether it passes or fails. All existing checks must stay.

Three tests here end with a plain TestDevice.disconnect(home) as their final statement, after all their assertions. JUnit reports a failed assertion by throwing, so a failure anywhere above skips that statement. The cleanup therefore runs only when the test has passed, which is the case where it matters least. The class comment even records the arrangement, saying there is no @After hook and that several tests disconnect themselves.

This matters beyond the failing test because DeviceHelper.deviceHandle is a static field. Robolectric probably reuses the same loaded classes for tests with the same configuration, so a handle left there is still set when the next test begins. The tabs test already knows this: it opens with a disconnect, and its comment says that a connection left by an earlier test would enable the tabs. That protects one test only, and any other test in the class has to hope that its predecessor finished cleanly.

Take the tabs test with the user list tab still disabled after the pause and resume. assertTab expects true, gets false and throws, and the disconnect after the clocking record check never runs. If the handle was 42, DeviceHelper.deviceHandle is still 42 when the next test builds its screen. With the cleanup in an @After method the same assertion still fails with the same message, but JUnit then calls the method regardless, and the connection is closed before the next test starts.

The add-device result test has a second, less obvious problem. It connects, keeps the handle in a local variable, and sets both DeviceHelper.deviceHandle and the stored handle to 0 so that only the result callback can bring them back. If the callback is broken, which is exactly what the test exists to detect, both copies stay 0. TestDevice.disconnect takes only a context, so it probably finds the connection through one of those copies, and then it has nothing to close. An @After method alone would not be enough here.

So I keep the hidden handle in an instance field, hiddenHandle, assigned before the copies are zeroed. The cleanup puts it back in both places when it is not 0 and only then disconnects. With handle 42 and a callback that does nothing, today's code leaves 0 in memory, 0 in settings and the connection open. The new cleanup sees 42, writes it to both places and hands TestDevice.disconnect the state it would have had straight after connecting. When the callback works, both copies already hold 42 and writing it again changes nothing. If the callback stored a wrong value, the real handle replaces it before the disconnect.

I restore only a handle that a test has deliberately hidden, not every handle ever connected. The back test ends with the app itself having disconnected, and its assertions say both copies are 0 at that point. Putting the old handle back there would ask for a closed connection to be closed again. Since hiddenHandle is set in the result test alone, it is 0 everywhere else and the restore is skipped. JUnit also makes a new instance for each test method, so the field cannot carry over from one test to another.

I also move the opening disconnect of the tabs test into a @Before method. The cleanup covers what this class leaves behind, but a test of another class may have left a connection too, and the guard is just as useful to every test here. The call is the same one, with the same application context, that the tabs test makes today before any screen exists, so running it with no device connected is already an established use.

The other way would be a try and finally in each test that connects. That keeps everything local and would work for the hidden handle as well, but it indents whole test bodies, and the next test that connects can forget it just as easily. A pair of hooks covers new tests without anyone having to remember, and the final disconnect lines can then go. In the back test that line follows a disconnect the app has already done, so a second call on a closed connection is also something the tests already rely on.

The hooks use RuntimeEnvironment.getApplication() because they have no activity to pass. For TestDevice.disconnect that is proven by the tabs test. SettingsStore.saveDeviceHandle is called with the activity today; it most likely takes a plain Context and writes to storage shared by the whole app, so the application should do equally well, but the compiler has to confirm the parameter type.

No assertion is removed or relaxed, and the expected values stay as they are. The class comment has to change, since its sentence about the missing hook becomes false, and so does the comment in the result test, where the callback is the only thing that can restore the handle while the test runs but no longer afterwards. To check the cleanup itself, I would temporarily break an expectation in the tabs test and one in the result test and see that only those two fail.

@@ -2,10 +2,11 @@
  * Exercises ActivityUserList, the home screen: whether its bottom tabs are enabled with and
  * without a device, which screens its drawer rows and toolbar buttons start, the two-press back
  * rule, and the add-device result that fills the device card. Connections come from TestDevice,
- * and the handle is checked both in DeviceHelper.deviceHandle and in SettingsStore. This class has
- * no @After hook, so several tests call TestDevice.disconnect themselves. Started activities are
- * read from the shadow's queue in the order they were started, so each click's check must run
- * before the next click.
+ * and the handle is checked both in DeviceHelper.deviceHandle and in SettingsStore. The @Before and
+ * @After hooks disconnect around every test, so a test that connects need not clean up itself; one
+ * that zeroes the handle of an open connection must put it in hiddenHandle first. Started
+ * activities are read from the shadow's queue in the order they were started, so each click's check
+ * must run before the next click.
  */
 package com.quanetia.zlinkassistant.home;
 
@@ -39,6 +40,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,11 +84,38 @@
         return next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
     }
 
+    /**
+     * The handle of an open connection whose two copies a test has zeroed, or 0 when there is none.
+     * disconnectDevice needs it to close that connection if the test fails before the app has
+     * restored the copies.
+     */
+    private long hiddenHandle;
+
+    /**
+     * Every test starts without a device. The handle is static, so a connection left by a test of
+     * another class would otherwise still be there and, for one, enable the tabs.
+     */
+    @Before
+    public void startWithoutDevice() {
+        TestDevice.disconnect(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Closes the test's connection. JUnit runs this after a failed assertion too, so one failing
+     * test does not hand its device to the next.
+     */
+    @After
+    public void disconnectDevice() {
+        if (hiddenHandle != 0L) {
+            // Both copies may still be zero here, which would leave nothing to disconnect by.
+            DeviceHelper.deviceHandle = hiddenHandle;
+            SettingsStore.saveDeviceHandle(RuntimeEnvironment.getApplication(), hiddenHandle);
+        }
+        TestDevice.disconnect(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void tabsGreyedAndDisabledWithoutDeviceEnabledWithOne() {
-        // Starts without a device, since a connection left by an earlier test would enable the
-        // tabs.
-        TestDevice.disconnect(RuntimeEnvironment.getApplication());
         ActivityController<ActivityUserList> controller = Robolectric.buildActivity(ActivityUserList.class).setup();
         ActivityUserList home = controller.get();
         idle();
@@ -98,7 +128,6 @@
         controller.pause().resume();
         assertTab(home, R.id.userList, true, R.drawable.user_icon);
         assertTab(home, R.id.clockingRecord, true, R.drawable.clocking_record_icon);
-        TestDevice.disconnect(home);
     }
 
     @Test
@@ -174,7 +203,6 @@
         TestDevice.await(() -> home.getString(R.string.disconnected).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0L, DeviceHelper.deviceHandle); // no stale handle left in memory or settings
         assertEquals(0L, SettingsStore.getDeviceHandle(home));
-        TestDevice.disconnect(home);
     }
 
     /** A device connected on the add-device screen (result 7) fills the device card through CallbackDispatcher kind 9. */
@@ -182,9 +210,11 @@
     public void connectedDeviceResultFillsTheDeviceCard() {
         ActivityUserList home = Robolectric.buildActivity(ActivityUserList.class).setup().get();
         idle();
-        // Connecting yields a real handle, and both copies are then zeroed so that only the result
-        // callback can restore them.
+        // Connecting yields a real handle, and both copies are then zeroed so that during the test
+        // only the result callback can restore them. hiddenHandle keeps it for disconnectDevice,
+        // in case the callback does not.
         long handle = TestDevice.connect(home);
+        hiddenHandle = handle;
         DeviceHelper.deviceHandle = 0L;
         SettingsStore.saveDeviceHandle(home, 0L);
         home.binding.appBarNewHome.imageButton.performClick();
@@ -205,6 +235,5 @@
         assertEquals("STUB0000000001", card.snText.getText().toString());
         assertEquals(TestDevice.IP, card.ipAddressText.getText().toString());
         assertEquals("Front door", card.deviceNameText.getText().toString());
-        TestDevice.disconnect(home);
     }
 }
